The video home page tells the user "暂无视频" only when both the featured videos and the video list come back empty. If there are featured videos but no list rows, nothing appears beneath them, so the page looks unfinished or still loading. Worse, once the full-page message has been shown, a later reload that brings featured videos but still no rows leaves the message in place of them. Show the same text under the featured videos when only the list is empty, and never let the full-page message hide featured videos.

The page-1 handler counts the entries of the recommend list and branches on that count. With a count of 0 it clears the header and then looks at the main list. With any other count it fills the header and never looks at the main list at all. So the question "are there any videos below?" is asked in only one of the two branches, and that is the cause of the silent gap.

Take a first result with three recommended entries and an empty main list. Under the present code count is 3, the else branch fills the header, the title is set, and that is all. Nothing says whether more rows are coming or there simply are none. What I want for this input is the filled header with "暂无视频" directly beneath it.

The second problem comes from how the full-page message is attached. When both lists are empty, the stub is inflated and handed to the list through setEmptyView, and nothing in the handler ever takes it back. On Android, a list view with an empty view hides itself, headers included, whenever its adapter has no rows. Header views do not make an adapter count as non-empty.

So consider a first load with 0 recommended and 0 rows, followed by a reload with 2 recommended and 0 rows. Today the second result fills the header, but the adapter is still empty and the empty view is still attached, so the user keeps seeing the message where the two featured videos should be. With the new handling, the empty view is detached and hidden, the list becomes visible again, and the short hint stands under the header.

I therefore work out both facts up front, whether anything is recommended and whether the main list is empty, and make a single decision from the pair once the header has its data. Nothing recommended and no rows gives the full-page message. Recommended videos without rows give the hint. Any result with rows gives no hint, and the adapter's own rows keep the list visible as they do now. The header's two setData calls stay as they are.

The simplest alternative would be to run the existing empty-view code in both branches. That is wrong precisely because of what setEmptyView does: it would hide the featured videos whenever the list is empty, turning a missing message into missing content. The message for the mixed case has to live inside the list, next to the header, not replace the list.

For that reason the hint is one more header view, added after the featured header so that it sits below it and above any rows. I create it only when it is first needed, instead of beside the featured header during setup. A permanent extra header could cost a divider's worth of space on every normal page, even with its text hidden. Adding a header after the adapter is set is safe on the platform's list view here, because the featured header means the adapter is already wrapped for headers.

Once created, the hint is only switched between visible and gone. The text sits in a small LinearLayout box, since a gone child lets the box collapse to zero height, whereas hiding a header's own root view does not reliably free its space in a list. After a 3 and 0 result followed by a 3 and 10 result, the box remains as a zero-height header and the text is gone. A divider's height may remain in that rare sequence, which I accept.

The empty view now needs to be detached and attached again, so the stub's parent can no longer serve as the marker for "already done". I keep the inflated view in a field and inflate only when that field is null, which still respects the rule that a ViewStub inflates once. Reattaching the same view covers a sequence such as 0 and 0, then 2 and 0, then 0 and 0 again, where the full-page message must come back.

Keeping views in fields brings a lifecycle concern that the old local variables do not have. A fragment instance can have its view destroyed and created again, and this one is used as a tab in IndexTabActivity, so that is a realistic path. If the old references survived, the message would be set on a view from a discarded layout. I clear both fields right after ButterKnife binds the new root, so a fresh layout always starts with a fresh stub and no hint.

The main list is now read in the case where something is recommended, which does not happen in this handler today. To avoid turning an absent list into a crash on a page that currently displays fine, I treat null as no videos. It also means that an absent list together with nothing recommended leads to the full-page message instead of a failure on size().

I detach the empty view whenever something is recommended, not only when the rows are missing too. With rows present the user sees no difference at that moment, but it keeps the rule simple: a page with featured videos has no full-page message waiting behind it. With nothing recommended and rows present I leave the attachment alone, because the list already hides its empty view once the adapter has content.

Two things rest on code outside this handler. MagListView probably inherits setEmptyView and addHeaderView from the platform list, so passing null should be fine, but any override there has to be checked. The same goes for whatever turns a row position into an item: it should derive its offset from the number of headers and not assume a fixed one, since the hint adds a header late. The text and image of the full-page message are unchanged, and the hint reuses the same wording through one constant.

A test should drive the handler with page-1 results and check the combinations: 0 and 0 shows only the full-page message, 3 and 0 shows the header plus the hint, 3 and 10 and 0 and 10 show neither message. It should then cover the transitions, above all 0 and 0 followed by 2 and 0, where the list must be visible again, and the return to 0 and 0. A repeated 3 and 0 must not produce a second hint, a recreated view must be able to show either message again, and the title must still be set in every one of these cases.

@@ -2,14 +2,17 @@
  * Shows the video home tab: a paged list of video rows under a featured-video header, fed by a
  * DataPageAdapter that loads API.Video.videoHome. onCreateView inflates the layout and binds the
  * views, and onActivityCreated then calls initData, which needs those bound fields. Each
- * successful page-1 result decides whether the header has data, whether the empty view appears and
- * which title the fragment shows. The navigation bar is shown only for a non-negative homePosition
+ * successful page-1 result decides whether the header has data, which title the fragment shows and,
+ * when there are no video rows, how the page says so: with the empty view if the header is empty
+ * too, or with a hint under the header if it has featured videos.
+ * The navigation bar is shown only for a non-negative homePosition
  * argument, and its scroll-to-top callback goes through refresh.
  */
 package net.duohuo.magappx.video.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
     @BindView(R.id.navibar)
     NavibarView navibarView;
 
+    private static final String NO_VIDEOS_TEXT = "暂无视频";
+    // Space around the hint text on every side, in dp.
+    private static final int NO_VIDEOS_HINT_PADDING_DP = 32;
+
+    // The inflated empty_box stub; null until a page-1 result has neither featured videos nor rows.
+    private View noVideosPage;
+    // The text under the featured videos; null until a page-1 result has featured videos but no rows.
+    private TextView noVideosHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,10 @@
         // Binding here, before onActivityCreated runs, is what lets initData use listView,
         // navibarView and stub; calling initData earlier would hit null fields.
         ButterKnife.bind(this,rootView);
+        // A recreated view brings a new stub and a new list, so views kept from the old one
+        // must not be reused.
+        noVideosPage = null;
+        noVideosHint = null;
         return rootView;
     }
 
@@ -104,32 +120,20 @@
                     JSONObject recommendJsonObject = SafeJsonUtil.getJSONObject(task.getResult().json(), "recommend");
                     JSONArray listJSONArray = SafeJsonUtil.getJSONArray(recommendJsonObject, "list");
                     int count = listJSONArray.size();// 推荐列表 数量
-                    // An empty recommend list clears the header with null data, and only then is
-                    // the main list checked for emptiness.
+                    // The main list is checked whether or not anything is recommended.
+                    JSONArray videoJSONArray = task.getResult().getList();
+                    boolean noVideos = videoJSONArray == null || videoJSONArray.size() == 0;
+                    // An empty recommend list clears the header with null data.
                     if (count == 0) {
                         choicenessDataView.setData(null);
-
-                        // 如果 精选视频 和 列表 都为空 显示ViewStub
-                        JSONArray jsonArray = task.getResult().getList();
-                        if (jsonArray.size() == 0 && stub.getParent() != null) {
-                            // ViewStub.inflate can run only once; a second empty page-1 result,
-                            // such as after a refresh, skips this because the stub has
-                            // already been replaced and its view stays the empty view.
-                            View inflate = stub.inflate();
-                            ImageView imgView = (ImageView) inflate.findViewById(R.id.list_empty_image);
-                            TextView textView = (TextView) inflate.findViewById(R.id.list_empty_text);
-                            imgView.setImageResource(R.drawable.exception_inaccessible);
-                            textView.setText("暂无视频");
-                            // The inflated stub becomes the list's empty view, so the list itself
-                            // decides when to show it.
-                            listView.setEmptyView(inflate);
-                        }
                     } else {
                         // The whole recommend object, not just its list, is parsed into one
                         // VideoChoiceItem for the header.
                         choicenessDataView.setData(SafeJsonUtil.parseBean(task.getResult().json().getJSONObject("recommend"), VideoChoiceItem.class));
                     }
 
+                    updateNoVideosState(count > 0, noVideos);
+
                     // The title is set on every successful page-1 load, including reloads, whether
                     // or not the recommend list was empty.
                     setFragmentTitle(page, SafeJsonUtil.getString(task.getResult().json(), "nav_name"));
@@ -138,6 +142,62 @@
             }
         });
 
+    }
+
+    /**
+     * Says that there are no videos in the form that fits the rest of the page: in place of the
+     * list when nothing at all came back, or under the header when it has featured videos.
+     */
+    private void updateNoVideosState(boolean hasRecommend, boolean noVideos) {
+        if (hasRecommend) {
+            hideNoVideosPage();
+        } else if (noVideos) {
+            // 如果 精选视频 和 列表 都为空 显示ViewStub
+            showNoVideosPage();
+        }
+        // 如果 只有列表为空 则在 精选视频 下方提示
+        showNoVideosHint(hasRecommend && noVideos);
+    }
+
+    private void showNoVideosPage() {
+        // ViewStub.inflate can run only once, so the inflated view is kept for later results.
+        if (noVideosPage == null) {
+            noVideosPage = stub.inflate();
+            ImageView imgView = (ImageView) noVideosPage.findViewById(R.id.list_empty_image);
+            TextView textView = (TextView) noVideosPage.findViewById(R.id.list_empty_text);
+            imgView.setImageResource(R.drawable.exception_inaccessible);
+            textView.setText(NO_VIDEOS_TEXT);
+        }
+        // As the list's empty view it is shown or hidden by the list itself.
+        listView.setEmptyView(noVideosPage);
+    }
+
+    private void hideNoVideosPage() {
+        if (noVideosPage != null) {
+            // While an empty view is attached, a list without rows hides its headers as well.
+            // Once detached, the view is no longer managed by the list and is hidden here.
+            listView.setEmptyView(null);
+            noVideosPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoVideosHint(boolean show) {
+        if (noVideosHint == null) {
+            if (!show) {
+                return;
+            }
+            noVideosHint = new TextView(listView.getContext());
+            noVideosHint.setText(NO_VIDEOS_TEXT);
+            noVideosHint.setGravity(Gravity.CENTER);
+            int padding = (int) (NO_VIDEOS_HINT_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+            noVideosHint.setPadding(padding, padding, padding, padding);
+            // The box stays in the list for good and collapses to no height when the text is gone.
+            LinearLayout hintBox = new LinearLayout(listView.getContext());
+            hintBox.addView(noVideosHint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listView.addHeaderView(hintBox);
+        }
+        noVideosHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
